When the frequency list is narrowed through the adapter's filter, the remaining rows look the same as they did before the search, so users must reread each label to see why it matched. Show every part of a label that matches the active search in bold, ignoring case. Labels should be plain when the search is empty or a new list is set.

At present onBindViewHolder assigns `getFrequencyList.task_frequency ?: ""` straight to edtValue, so a row has no link to the search that put it on screen. publishResults receives the constraint, but it only swaps frequencyArrayListFiltered and redraws. The search text is therefore gone by the time the rows are bound. To mark the match, the adapter has to remember that text and use it when it builds each label.

I store the text in publishResults, next to the list swap, and not in performFiltering. The comment there says publishResults runs on the main thread after the filtering, so the list and the text that produced it change together before notifyDataSetChanged. If I stored the text while filtering was still running, a row bound in the meantime could mark the new search on the old list. The text must also be reset in setNotifyDataChanged, because that method points both lists at its argument, and a leftover search would otherwise put bold marks on an unrelated list.

For the marking I look for the search text in the original label with `indexOf` and `ignoreCase = true`. Searching a lowercased copy would be riskier, because lowercasing can change the length of some strings, and the span positions would then be wrong for the label on screen. If `indexOf` finds nothing in an unusual case of that sort, the label is simply left without bold. I choose bold over a colour because it needs no new colour resource and does not depend on the theme. I mark every occurrence, since stopping at the first would look arbitrary for short searches.

Take a row labelled "Weekly" and the search "week". Today edtValue gets the plain string "Weekly". With the change, `indexOf` returns 0 and the characters from 0 up to 4 are bold, so "Week" stands out and "ly" stays normal. With the search "e", the spans cover 1 to 2 and 2 to 3, so both letters are marked. Each further lookup starts at the end of the previous match, so the loop always moves forward, and the empty search returns early, so it never reaches the loop. A null frequency still gives an empty label.

FrequencyListActivity also passes a list called filteredList to setNotifyDataChanged, so it probably does some narrowing of its own. Those rows keep plain labels, because the adapter is given no search text on that path. Tests should bind "Weekly" after publishing "week" and check for one bold span from 0 to 4, then check that no spans remain after an empty search and after setNotifyDataChanged. A label with two matches is worth a case as well, to pin down that all of them are marked.

@@ -9,6 +9,10 @@
 package com.talriren.tyasuite.projectManagement.myTaskMaster.itDialogAd
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +52,37 @@
         return MyViewHolder(mView)
     }
 
+    /**
+     * The search text whose result is on screen, or empty when no search is active.
+     */
+    private var shownSearchText = ""
+
+    /**
+     * Returns the label with every occurrence of the shown search text in bold. The search runs on
+     * the label itself and not on a lowercased copy, so the span positions always fit the label.
+     */
+    private fun highlightSearchText(label: String): CharSequence {
+
+        if (shownSearchText.isEmpty()) {
+            return label
+        }
+
+        val highlighted = SpannableString(label)
+        var start = label.indexOf(shownSearchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownSearchText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(shownSearchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
 
         val getFrequencyList: Task_frequency = frequencyArrayListFiltered[position]
 
         // A null frequency text shows as an empty row label rather than failing.
-        myViewHolder.edtValue.text = getFrequencyList.task_frequency ?: ""
+        myViewHolder.edtValue.text = highlightSearchText(getFrequencyList.task_frequency ?: "")
         myViewHolder.checkbox.isChecked = getFrequencyList.isChecked
 
         // The ripple and the checkbox are switched off, so the row only shows the isChecked value
@@ -112,6 +141,7 @@
             // Android's Filter calls this on the main thread after performFiltering, so the list
             // swap and the redraw happen where the RecyclerView expects them.
             frequencyArrayListFiltered = results.values as ArrayList<Task_frequency>
+            shownSearchText = constraint.toString()
             notifyDataSetChanged()
         }
     }
@@ -123,6 +153,7 @@
     fun setNotifyDataChanged(frequencyArrayList: ArrayList<Task_frequency>) {
         this.frequencyArrayListFiltered = frequencyArrayList
         this.frequencyArrayList = frequencyArrayList
+        shownSearchText = ""
         notifyDataSetChanged()
     }
 
